Unbinding a phone number happens the moment the submit button is pressed, as soon as the number and SMS code pass validation. There is no chance to back out, even though unbinding removes a recovery and login channel from the account. Nothing stops a second press from sending another unbind request while the first is still pending. Before the request goes out, the user should confirm it in a dialog that shows the masked number. Cancelling should leave everything as it is. While an unbind request is in flight, further presses should only produce a short "please wait" message.

Today `unBindTel` does three things in a row. It rejects the call when both the phone and the code are empty, and when no code has been requested yet. It then runs `UiUtil.validateTel` and `UiUtil.validateSmsCode`. If both pass, it immediately builds a `UserInfo` with the number, the code and the access token and hands it to `mAccountManager.unBindTel`. Nothing sits between passing validation and firing the request.

That is a problem for two reasons. First, unbinding is destructive and the user never sees what is about to happen. The number on screen is masked, and the request goes out the instant the button is pressed. Second, the method keeps no state about a request in progress. The host activity calls `unBindTel()` directly on the fragment, so each press of its submit button probably maps to one call. A quick double tap therefore sends two unbind requests with the same code. The second one most likely comes back as a failure toast after the first has already succeeded, or races with the `finish()` in `onSuccess`.

I want a confirmation step and a single-flight guard, and both belong to the same flow. The confirmation is an `AlertDialog` built on `mContext`, which is the host activity, as the `((Activity) mContext)` casts elsewhere in the class already assume. Its message reuses `ValidatorUtil.ellipsesTel(phone)`, so the dialog shows the number the same way the read-only field does, and the raw number never appears on screen. "取消" does nothing and "确定" submits. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new library comes in.

The request code moves out of `unBindTel` into its own private method, so the dialog's positive button can call it. `unBindTel` keeps all its validation and ends by calling a small method that shows the dialog. The submit method builds the `UserInfo` exactly as before. It still reads the token from `UserManager.getInstance().getUserInfo()` when it submits, which is now after the user confirms, so the comment about the token being taken at submit time stays true. The success callback is unchanged: toast, `finish()`, then `AccountActivity.setBindPhoneData("解绑手机", "")`. Its comment about refreshing the account screen still describes it.

For the guard I add a boolean field, `isUnbinding`. It becomes true when the submit method starts a request and false again in `onFailure`. It stays true after success, because the activity is finishing anyway. The callbacks use `showShortToastOnUiThread`, which suggests they run off the main thread, so I make the field `volatile` so the reset in `onFailure` is seen by the next press on the UI thread. `unBindTel` checks the flag first. If it is set, it shows "正在解绑，请稍候～" and returns before any validation or dialog.

One alternative the code suggests is to mirror `btn_code.setClickable(false)`, the way the code button is locked. But the submit button belongs to the host activity, not to this fragment, so a flag inside the fragment is the honest place for the state. Another option is to set the flag when the dialog opens rather than on confirm. That would need a reset on cancel and on dismiss, which is more bookkeeping for no gain.

One edge case remains. Two quick presses before confirming can still open two dialogs, because the flag is only set on confirmation. To cover that, the submit method checks the flag itself and returns early if it is already set. Confirming both dialogs then sends only one request. Cancelling a dialog leaves the flag false, so the user can press submit again and get a fresh dialog. Failure also clears the flag, so a mistyped code can be corrected and resubmitted without leaving the screen.

The verify-code path is untouched: `requestVerifyCode`, the timer and `resetGetSMSCode` keep their behaviour. `isVerifyCodeBtnClick` still gates `unBindTel` exactly as before, and the empty-input check and its message stay in the same order, ahead of validation. The public signature of `unBindTel()` does not change, so the activity's existing call compiles and still triggers the flow. The difference is that the flow now passes through a dialog.

Take a user whose intent carried a valid number, who has requested a code and typed a six-digit code that passes `validateSmsCode`. Today, pressing submit sends the unbind request at once, and pressing twice sends it twice. With the new lines, the first press opens a "解绑手机" dialog asking to confirm the masked number, and nothing is sent yet. Pressing "确定" sets `isUnbinding` and sends exactly one request. A further press while that request is pending shows "正在解绑，请稍候～" and sends nothing. If the server rejects the code, the error toast appears as before, the flag clears, and the next press opens the dialog again. If the user presses "取消" instead, no request is made and the next press behaves like the first.

A test should pin down several things. No `AccountManager.unBindTel` call happens until the positive button is clicked, and none happens on cancel. Two confirmations yield a single request. A press while a request is pending shows the wait message and sends nothing. After `onFailure`, a fresh press opens the dialog again. The existing rejections also need checking: both fields empty, and no code requested. They must still show their old messages and never open the dialog.

@@ -9,7 +9,9 @@
 package com.solnevik.ui.floatview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -44,6 +46,11 @@
    * false.
    */
   private boolean isVerifyCodeBtnClick = false;
+  /**
+   * Set when the user confirms the unbinding and a request is sent; cleared again when that request
+   * fails. While it is true, unBindTel only asks the user to wait.
+   */
+  private volatile boolean isUnbinding = false;
 
   @Override public void onAttach(Context context) {
     super.onAttach(context);
@@ -165,6 +172,10 @@
    * 解绑手机
    * */
   public void unBindTel() {
+    if (isUnbinding) {
+      UiUtil.showShortToast(mContext, "正在解绑，请稍候～");
+      return;
+    }
     // This returns only when both the phone and the code are empty; a missing code alone falls
     // through to UiUtil.validateSmsCode.
     String code = etx_code.getText().toString();
@@ -178,28 +189,58 @@
     }
     if (UiUtil.validateTel(mContext,phone)
         && UiUtil.validateSmsCode(mContext,code)) {
-      UserInfo user=new UserInfo();
-      user.setTelNum(phone);
-      user.setVerifyCode(code);
-      // The token is taken from the current user info held by the UserManager singleton at submit
-      // time.
-      user.setToken(UserManager.getInstance().getUserInfo().getAccess_token());
-      mAccountManager.unBindTel(user, new UnionCallBack() {
-        // After finishing the host activity, this passes AccountActivity.setBindPhoneData a fixed
-        // label and an empty number so that the account screen reflects the unbinding.
-        @Override public String onSuccess(Object result) {
-          UiUtil.showShortToastOnUiThread(mContext, "解绑手机成功");
-          ((Activity) mContext).finish();
-          // 刷新手机号信息
-          AccountActivity.setBindPhoneData("解绑手机", "");
-          return null;
-        }
-
-        @Override public void onFailure(String errorMsg) {
-          UiUtil.showShortToastOnUiThread(mContext, errorMsg);
-        }
-      });
-    }
+      confirmUnBindTel(code);
+    }
+  }
+
+  /**
+   * 解绑前确认
+   * The dialog shows the masked number; cancelling sends nothing.
+   */
+  private void confirmUnBindTel(final String code) {
+    new AlertDialog.Builder(mContext)
+        .setTitle("解绑手机")
+        .setMessage(String.format("确定要解绑手机 %s 吗？", ValidatorUtil.ellipsesTel(phone)))
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            submitUnBindTel(code);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * 提交解绑请求
+   */
+  private void submitUnBindTel(String code) {
+    // A second confirmed dialog must not send another request while one is pending.
+    if (isUnbinding) {
+      return;
+    }
+    isUnbinding = true;
+    UserInfo user=new UserInfo();
+    user.setTelNum(phone);
+    user.setVerifyCode(code);
+    // The token is taken from the current user info held by the UserManager singleton at submit
+    // time.
+    user.setToken(UserManager.getInstance().getUserInfo().getAccess_token());
+    mAccountManager.unBindTel(user, new UnionCallBack() {
+      // After finishing the host activity, this passes AccountActivity.setBindPhoneData a fixed
+      // label and an empty number so that the account screen reflects the unbinding.
+      @Override public String onSuccess(Object result) {
+        UiUtil.showShortToastOnUiThread(mContext, "解绑手机成功");
+        ((Activity) mContext).finish();
+        // 刷新手机号信息
+        AccountActivity.setBindPhoneData("解绑手机", "");
+        return null;
+      }
+
+      @Override public void onFailure(String errorMsg) {
+        isUnbinding = false;
+        UiUtil.showShortToastOnUiThread(mContext, errorMsg);
+      }
+    });
   }
 
 }
